The sticker rebuild task leaves the screen stuck whenever it does not finish normally. If the task is cancelled, the progress indicator shown at the start is never hidden. If filtering a caption throws, the exception escapes the worker thread, the indicator stays up, and the screen never settles. A task cancelled before its work begins still filters every caption.

Every way the task can end should hide the indicator. The screen should only move to the requested page when all captions were filtered. A task cancelled before it starts should do no filtering at all.

Today the task has three callbacks. onPreExecute turns the indicator on with setFrameProgress1Visible(true). doInBackground runs fifty guarded blocks, each filtering the full path list for one caption and passing the result to the matching assignStickerPaths method. onPostExecute turns the indicator off and calls changePage(position). The only code that hides the indicator lives in onPostExecute, so the indicator goes away only on the one path where AsyncTask actually calls that method.

That path is narrower than it looks. The class does not override onCancelled. When the task is cancelled, AsyncTask routes the end of the run to onCancelled rather than onPostExecute. The inherited version does nothing, so the indicator stays visible.

The existing doc comment on doInBackground says this outright: isCancelled is never checked, and a cancelled task still runs every block. The comment beside the ninth block covers the other gap. If filterContaining or an assign method throws, the exception leaves doInBackground, later slots are not written, and onPostExecute is never reached.

On Android an exception escaping doInBackground is rethrown from the worker, which probably takes the process down. Even if it does not, the page change never happens and the indicator is left on.

I want one place that decides how a run ended, and callbacks that react to each ending. The smallest way is to move the fifty blocks out of doInBackground into a private method, filterCaptions, with a void return. The blocks stay untouched apart from losing their trailing return null. doInBackground becomes a short wrapper. It returns at once if isCancelled() is already true, so a task cancelled before the worker starts skips the filtering. Otherwise it calls filterCaptions inside a try that catches RuntimeException and stores it in a new failure field. It always returns null, as it does now.

The renamed method keeps the same body and the same order of writes. Slot N is still filtered by caption N − 1, and a successful run assigns exactly what it assigns today.

I catch RuntimeException and not Throwable. The block bodies declare no checked exceptions, so anything filterContaining or an assign method can throw is either unchecked or an Error. Errors such as running out of memory should not be quietly turned into a skipped page change.

The failure field is volatile. It is written on the worker thread, read in onPostExecute on the UI thread, and readable through a small public getter, getFailure. The screen could use that getter to tell a failed rebuild from a finished one. AsyncTask already makes doInBackground's writes visible to onPostExecute, but the getter could be called from anywhere, so volatile costs nothing and removes the question.

onPostExecute always hides the indicator, but calls changePage(position) only when failure is null. Jumping to a page after a partial rebuild would show a mix of fresh slots and whatever earlier runs left in the later ones. Staying on the current page is the more honest result.

A new onCancelled(Void result) override calls super, then hides the indicator and does not change page. The slots may be partly this run's lists and partly older ones, so the same reasoning applies. I widen it to public to match the other overrides in this class, which are already declared public.

The code suggests another approach: check isCancelled between blocks so a cancel stops the filtering early. That would mean touching every one of the fifty blocks. Collapsing them into a loop would need a way to pick among fifty distinctly named assign methods. That is a larger reshaping than this problem needs. With the wrapper, a cancel that arrives mid-run still lets the remaining blocks finish, but the UI side now handles it correctly. I note this in the doInBackground comment instead of claiming more.

Example one: three captions and a path list of ten entries, where filterContaining throws while handling caption index 1. Under the present lines, slot 1 is assigned and the exception escapes doInBackground. Slots 2 and 3 are not written, onPostExecute never runs, and the indicator stays visible. Under the new lines, slot 1 is assigned, the exception is stored in failure, and doInBackground returns null. onPostExecute hides the indicator and skips changePage, so the screen stays where it was and getFailure returns that exception.

Example two: twelve captions, and the task is cancelled while block 5 is running. Today blocks 6 through 12 still run, AsyncTask calls the inherited onCancelled, and the indicator never goes away. With the change, the blocks still finish, but onCancelled hides the indicator and the page is left alone.

A successful run is unchanged: every reachable block assigns, failure stays null, and onPostExecute hides the indicator and calls changePage(position) exactly as before. A run with a null or empty path list still skips all blocks without throwing. So it still hides the indicator and changes page. The caller that builds the task with a Sticker and an index and calls execute keeps working, since the constructor and public fields are untouched.

Several comments become false and need mending. The header comment should say the page change happens only on a clean run and that cancellation hides the indicator through onCancelled. The doInBackground doc should describe the early cancellation check and the kept exception. The comment at the ninth block should say the exception leaves filterCaptions and that onPostExecute still hides the indicator. The onPostExecute doc should reflect the conditional changePage. The trailing comment about the null result reaching onPostExecute goes away with the return it described.

A test should pin down four things. Running the task with a sticker whose filterContaining throws on some caption leaves the indicator hidden, does not call changePage, and exposes the exception through getFailure. Cancelling before execution results in no assignStickerPaths calls and a hidden indicator. A cancelled run never calls changePage. A normal run with, say, three captions writes slots 1 to 3, leaves slots 4 onward untouched, and calls changePage with the constructed position.

@@ -2,8 +2,10 @@
  * Rebuilds a Sticker screen's per-caption path lists off the main thread, then moves the screen to
  * a page. onPreExecute shows the indicator set by setFrameProgress1Visible. doInBackground filters
  * the full list from getStickerAdScrollNf once for each caption, up to fifty, and hands each
- * result to the matching assignStickerPaths method. onPostExecute hides the indicator and calls
- * changePage with the position given at construction. captionList and the path list are read on
+ * result to the matching assignStickerPaths method. onPostExecute hides the indicator and, when
+ * the filtering finished without an exception, calls changePage with the position given at
+ * construction. A failed run keeps the screen on its current page, and a cancelled run hides the
+ * indicator through onCancelled without changing page. captionList and the path list are read on
  * the worker thread with no locking, while the same Sticker is used by the UI thread.
  */
 package com.galsatro.photofactory.listeners;
@@ -19,6 +21,12 @@
      * Page index passed to changePage after filtering; the filtering itself never reads it.
      */
     public final int position;
+
+    /**
+     * Exception that stopped the filtering, or null while the run is pending, succeeded or was
+     * cancelled before it began. Written on the worker thread and read on the UI thread.
+     */
+    private volatile RuntimeException failure;
 
 
     /**
@@ -33,12 +41,38 @@
 
 
     /**
-     * Runs on a worker thread and always returns null; its whole effect is the assignStickerPaths
-     * calls made on the sticker. isCancelled is never checked, so a cancelled task still runs
-     * every block below, and AsyncTask then calls onCancelled instead of onPostExecute.
+     * Runs on a worker thread and always returns null. A task cancelled before it starts skips the
+     * filtering altogether. Otherwise the filtering runs to the end, and an exception thrown by it
+     * is kept for onPostExecute instead of leaving this method, so the indicator is still hidden.
+     * A cancel that arrives during the filtering does not stop the blocks below, but AsyncTask
+     * then calls onCancelled instead of onPostExecute.
      */
     @Override
     public Void doInBackground(Void... voids) {
+        if(isCancelled()){
+            return null;
+        }
+        try{
+            filterCaptions();
+        }catch(RuntimeException e){
+            failure=e;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the exception that stopped the last filtering, or null if it finished or never
+     * started.
+     */
+    public RuntimeException getFailure() {
+        return failure;
+    }
+
+    /**
+     * Filters the path list once per caption and hands each result to the matching
+     * assignStickerPaths method; its whole effect is those calls made on the sticker.
+     */
+    private void filterCaptions() {
 
         // Each caption filters the sticker paths into its own list.
         if(Sticker.getStickerAdScrollNf(sticker)!=null && Sticker.getStickerAdScrollNf(sticker).size()>0){
@@ -95,9 +129,9 @@
                 Sticker.assignStickerPaths8(sticker,sticker.filterContaining((Sticker.getStickerAdScrollNf(sticker)).toArray(new String[(Sticker.getStickerAdScrollNf(sticker)).size()]), (sticker.captionList).get(7)));
             }
 
-            // If filterContaining or an assign method throws, the exception leaves doInBackground
-            // and later slots are not written. onPostExecute is then never reached, so this task
-            // does not hide the indicator.
+            // If filterContaining or an assign method throws, the exception leaves filterCaptions
+            // and later slots are not written. doInBackground keeps it, so onPostExecute still
+            // hides the indicator but does not change page.
             if((sticker.captionList).size()>8){
                 Sticker.assignStickerPaths9(sticker,sticker.filterContaining((Sticker.getStickerAdScrollNf(sticker)).toArray(new String[(Sticker.getStickerAdScrollNf(sticker)).size()]), (sticker.captionList).get(8)));
             }
@@ -296,9 +330,6 @@
             }
 
         }
-        // The null result reaches onPostExecute, which passes it to super and otherwise ignores
-        // it.
-        return null;
     }
 
     /**
@@ -312,15 +343,30 @@
     }
 
     /**
-     * Runs on the UI thread once all fifty blocks have finished, so changePage sees every slot
-     * this run wrote.
+     * Runs on the UI thread once the filtering has finished or stopped. The indicator is hidden
+     * either way; changePage runs only when every block completed, so it sees every slot this run
+     * wrote. After a failure the screen stays on its current page.
      */
     @Override
     public void onPostExecute(Void result) {
         super.onPostExecute(result);
 
         sticker.setFrameProgress1Visible(false);
-        sticker.changePage(position);
+        if(failure==null){
+            sticker.changePage(position);
+        }
+    }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute when the task was cancelled. The indicator
+     * shown by onPreExecute is hidden, and the page is left as it is, since the slots may hold a
+     * mix of this run's lists and earlier ones.
+     */
+    @Override
+    public void onCancelled(Void result) {
+        super.onCancelled(result);
+
+        sticker.setFrameProgress1Visible(false);
     }
 
 
